On the flashcard pager, revealing one card reveals its neighbours too. Every page draws from the same shared revealed state, so a learner who turns a card and starts to swipe can see the next answer before trying to recall it. A flip from a page that is not current also acts on the card in front. Only the current page should show as revealed. A flip from any other page should do nothing. A flip should always act on the same revealed state that the page is showing, even if the screen supplies a new one.

Each pager page reads the value of the shared revealed state and hands it to the drawing call as booleanValue. Whether the page is the current one is worked out separately, by comparing pageIndex with pagerState.j(), and goes in as the next argument. Nothing here combines the two. One boolean therefore speaks for the whole deck, and a page that the learner has not reached yet is told that it is revealed.

Take a deck of five words with j() at 2 and the revealed state true. Under the present lines page 2 gets true and true, which is right. Page 3 gets true for revealed and false for current, and so does page 1. With the new lines page 2 still gets true and true, while pages 1 and 3 get false and false. If the revealed state is false, every page gets false for that argument in both versions.

The drawing function receives both booleans, so it could in principle hide the answer itself when the page is not current. That still has to be checked. If it does, passing an already combined value is harmless, because false stays false. If it does not, the value has to be right before it gets there, and this is the place that knows both the page index and the pager state.

Flipping has the same fault from the other side. The remembered ToggleVolumeAction holds the shared revealed state and the shared onFlip state, and every page receives such an action. Once only the current page shows as revealed, a tap on a partly visible neighbour would turn the card in front and leave the tapped one alone, which is more confusing than today. So the two halves belong together: a page that is not current gets a flip action that does nothing. In the example above, a flip from page 3 now returns Unit and touches neither state, where before it ran the toggle on both.

I considered giving each page its own revealed state instead. That would change who owns the state: the screen creates the MutableState and passes it in, and it probably reads or resets it elsewhere. It also builds a new FlashcardPageContent each time that part of the screen runs, so a plain field on this class would not be a safe home for per-page state. Limiting the shared state to the current page gives the wanted result without moving ownership.

There is a limit to this that I want to be clear about. When j() moves on to the next index while the revealed state is still true, the new current page shows as revealed until something sets the state back. The screen probably does that on a page change, and it should be confirmed. I do not want to reset it from here, because writing shared state while a page is being composed invites repeated recomposition.

The remembered action has a second weakness that matters for the same promise. It is rebuilt only when the slot is empty or the onPageChange player has changed, yet it also captures two MutableState objects. If the screen passes a different revealed state with the same player, the page reads the new object while the old action still toggles the previous one, and a flip appears to do nothing. Suppose the player stays P and the state changes from A to B: today the page shows B and the flip writes to A. With all three values compared, the action is rebuilt around B.

Those comparisons must all run on every pass. Each call to composer.f works with its own slot, so joining them with a short-circuiting operator would skip some calls whenever an earlier one returns true, and the slots after it would be read out of step. I therefore accumulate the result with a compound assignment, which always evaluates its right side, and only then read the stored value with composer.L().

For the same reason the action is remembered on every page, including those that end up with the inert one. Calling the remembering code only for the current page would make the group appear and disappear as the learner swipes, and the action would be rebuilt each time a page came back to the front. Choosing between the two actions after the group has closed keeps the composition shape the same. The group key 1046886948 and the balanced W and q calls carry over as they are.

Reading the state only when the page is current has a useful side effect. A neighbouring page no longer observes the revealed state here, so a change to it does not by itself cause that page to be composed again. The comparison with j() still runs for every page, so a page picks up the revealed value and the working flip action once it becomes the current one.

Bounds are unaffected, since all of this sits inside the check that pageIndex is below the word count. If j() were 3 with only three words, page 3 would draw nothing, as now, and pages 0 to 2 would all show as not revealed because none of them matches. The revealed and onFlip fields keep their names and types, and the drawing call keeps its argument order, with only the value in the revealed position renamed. The opening comment says that every page reads the shared state and that only the player triggers a rebuild, and both claims need rewording.

A test should pin three things. With revealed true and j() at 2, page 2 is drawn as revealed and pages 1 and 3 are not. A flip from page 3 leaves both states as they were, while a flip from page 2 still goes through the toggle. Finally, composing the current page again with the same player but a different revealed state, then flipping, changes the new state and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws one pager page of the flashcard list from the page scope, page index, composer and change
  * flags. The word at that index comes from the Success state, and indexes past the end of the word
- * list draw nothing. Every page reads the shared revealed state and marks itself current when its
- * index equals the pager state's j(). The flip action is remembered and rebuilt only when
- * onPageChange changes. It wraps both mutable states in a ToggleVolumeAction.
+ * list draw nothing. A page marks itself current when its index equals the pager state's j(). Only
+ * the current page shows the shared revealed state, and only its flip action has an effect. All
+ * other pages are drawn as not revealed. The flip action wraps both mutable states in a
+ * ToggleVolumeAction. It is remembered and rebuilt when onPageChange or one of the two states is
+ * replaced.
  */
 package app.flashcard.ui;
 
@@ -27,12 +29,17 @@
 
 public final class FlashcardPageContent extends Lambda implements Function4 {
 
+    // Flip action of every page that is not current. It leaves the shared states alone.
+    private static final Function0 NO_FLIP = () -> Unit.INSTANCE;
+
     public final EventDispatchFunction composer;
+    // Shared by all pages, but it describes the current page only. Read it through isRevealed.
     public final MutableState revealed;
     public final AudioPlayer onPageChange;
     public final NavigationAction contentPadding;
     public final NavCommandAction flipState;
     public final L0.k modifier;
+    // Shared by all pages. Only the flip action of the current page may change it.
     public final MutableState onFlip;
     public final AudioPlayer onCardSelect;
     public final FlashcardUiState cards;
@@ -75,31 +82,48 @@
         // Guards against an index beyond the word list, for example a pager page count larger than
         // words.size().
         if (pageIndex < success.words.size()) {
-            MutableState revealedState = this.revealed;
-            boolean booleanValue = (Boolean) revealedState.getValue();
             Word word = (Word) success.words.get(pageIndex);
             boolean isCurrentPage = pageIndex == this.pagerState.j();
-            composer.W(1046886948);
-            AudioPlayer onPageChangeValue = this.onPageChange;
-            boolean changedFlag = composer.f(onPageChangeValue);
-            Object value = composer.L();
-            // U.k.a marks an empty slot. The lambda is recreated only then or when the player
-            // changed, so clicks see the current player.
-            if (changedFlag || value == U.k.a) {
-                value = new ToggleVolumeAction(onPageChangeValue, (compose.MutableState) revealedState, (compose.MutableState) this.onFlip, 1);
-                composer.g0(value);
-            }
-            Function0 onFlipAction = (Function0) value;
-            composer.q(false);
+            boolean revealedHere = isRevealed(isCurrentPage);
+            // Remembered on every page, even where it is not used, so that the group does not come
+            // and go when the current page changes.
+            Function0 rememberedFlip = rememberFlipAction(composer);
+            Function0 onFlipAction = isCurrentPage ? rememberedFlip : NO_FLIP;
             NavCommandAction navCommand = this.flipState;
             L0.k modifierState = this.modifier;
             NavigationAction contentPaddingAction = this.contentPadding;
             EventDispatchFunction eventDispatch = this.composer;
             // changed >> 3 & 0xe moves the page index slot 0x70 into 0xe, for example 0x20 becomes
             // 0x4. The slot layout follows the callee.
-            android.support.v4.media.session.b_2.r(success, word, this.onPageChange, this.onCardSelect, booleanValue, isCurrentPage, onFlipAction, modifierState, contentPaddingAction, eventDispatch, pageIndex, navCommand, composer,
+            android.support.v4.media.session.b_2.r(success, word, this.onPageChange, this.onCardSelect, revealedHere, isCurrentPage, onFlipAction, modifierState, contentPaddingAction, eventDispatch, pageIndex, navCommand, composer,
                     8, changed >> 3 & 0xe);
         }
         return Unit.INSTANCE;
     }
+
+    // The shared state counts for the current page only. Other pages do not even read it, so a
+    // change of the state does not by itself compose them again.
+    private boolean isRevealed(boolean isCurrentPage) {
+        return isCurrentPage && (Boolean) this.revealed.getValue();
+    }
+
+    // Remembers the action that flips the current page. The parameter is the Compose composer, not
+    // the field of the same name.
+    private Function0 rememberFlipAction(Composer composer) {
+        composer.W(1046886948);
+        // Every f() call uses its own slot, so all of them must run on each pass. Do not join them
+        // with a short-circuiting ||.
+        boolean changedFlag = composer.f(this.onPageChange);
+        changedFlag |= composer.f(this.revealed);
+        changedFlag |= composer.f(this.onFlip);
+        Object value = composer.L();
+        // U.k.a marks an empty slot. The lambda is recreated only then or when the player or one of
+        // the states was replaced, so a flip acts on the state that the page shows.
+        if (changedFlag || value == U.k.a) {
+            value = new ToggleVolumeAction(this.onPageChange, (compose.MutableState) this.revealed, (compose.MutableState) this.onFlip, 1);
+            composer.g0(value);
+        }
+        composer.q(false);
+        return (Function0) value;
+    }
 }
